The numbered icons on a love-room seat are picked by three long switch blocks: one for occupied seats, one for empty waiting seats and one for the selection badge. Each spells out the same eight indices and its own fallback, and both badge callers convert the seat position to an index by hand. Changing an icon or the seat count means editing parallel branches that can easily drift apart.

Please reduce this to one plain statement of each icon set, with the lookup rule and the position conversion each written once. Every seat must show exactly the icon it shows today, including for out-of-range indices.

The present code answers one question three times: given a seat index, which numbered drawable belongs to it? getSeatIconRes answers it for an occupied seat, getWaitSeatIconRes for an empty one, and setLoveSelectIcon for the badge that shows whom a guest has chosen. Each is a switch over 1 to 7, with case 0 sharing the default branch. The only real information in them is the order of the drawables; everything else is scaffolding.

The scaffolding has a cost. In getSeatIconRes each branch also repeats the isBoy ternary, so the decision about sex is written eight times although it never varies with the index. A slip in one branch, such as a woman icon with the wrong number, would compile and would only show up on one seat for one sex. Reading the method to be sure there is no such slip takes far longer than the rule deserves.

The badge has a second repetition. Both places in bindSeat that call setLoveSelectIcon pass seatByAccId.getPosition()-1, because getPosition is 1-based and the method wants a 0-based index. The comment in the mode 3 branch has to explain that conversion, and the mode 4 branch does it again without a word. A caller that forgot the subtraction would number the neighbouring seat, and nothing would complain.

The data here is a dense list starting at zero, so an array fits it directly. I want four tables: man icons, woman icons, waiting icons and selection badges, each with eight entries in seat order. One small lookup then takes a table and an index. The sex test becomes a single choice between two tables, made once before the index is considered.

The fallback is the part that needs care. In every switch an index outside 0 to 7 lands on default, which is the position-1 icon of whichever set is in play. A bare array access would throw there instead. The lookup therefore returns icons[pos] only when pos is at least 0 and below icons.length, and icons[0] otherwise. That reproduces the default branch for negative and for large indices alike.

I consider building the resource name from the number and resolving it at run time, since the names differ only in their last digit. That would be shorter still, but it turns a compile-time reference into a string, so a renamed or missing drawable would no longer fail the build, and resource shrinking may not see the use. Tables of R.drawable constants keep the compiler checking every name, which matters more to me than saving a few lines.

The waiting icons tempt me towards another shortcut. Indices 0 to 3 use woman icons and 4 to 7 use man icons, so the set could be derived from the other two with a test such as pos >= 4. That breaks at the edge: index 9 gives ic_seat_woman_position_1 today, while the derived version would choose the man table and then fall back to ic_seat_man_position_1. A table of its own states the mix openly and gets the fallback right, because its first entry is the woman icon.

With that table in place, getWaitSeatIconRes would be a one-line wrapper with a single use in bindSeat. It is private, so I drop it and let the empty-seat branch look up the waiting table directly. I keep getSeatIconRes, because it still holds a rule worth a name: only a Sex of exactly "1" gives man icons, and null or anything else gives woman icons. Its existing description stays true word for word.

For the badge I let setLoveSelectIcon take the chosen Seat instead of an index. The subtraction then lives inside it, next to the lookup that needs it, and both branches of bindSeat simply hand over the seat they have found. It is private as well, so the changed parameter reaches no other class. The comment in the mode 3 branch currently describes the 0-based argument, which would become false, so it has to be shortened to what still holds: position 3 gets ic_love_select_3, and off mic a plain selected badge is shown.

Passing the seat does not alter what happens when the lookup by account finds nobody. The mode 4 branch checks for null before it reaches the badge call, and continues to. The mode 3 branch has no such check beside its call, and getPosition is invoked on the result there today; it is still invoked on the same object, just one call deeper. I leave that as it is, since changing it would be a behaviour decision and not a simplification.

The tables must be static. The SeatView constructor probably calls the layout and setup hooks that this class overrides, and may run before instance fields of the subclass are initialised. Static final arrays are filled when the class is initialised, before any constructor runs, so the lookup cannot meet a null table whatever the order is. It also means the four arrays exist once and not once per seat view.

Some values make the equivalence concrete. For an occupied seat at pos 3 with Sex "1", the present switch enters case 3 and returns ic_seat_man_position_4; the new code picks the man table and reads entry 3, which is the same drawable. With Sex null, both give ic_seat_woman_position_4. For an empty seat at pos 5, case 5 gives ic_seat_man_position_6, and entry 5 of the waiting table is that icon too.

For the badge, a chosen seat with getPosition 3 becomes index 2 today and shows ic_love_select_3; afterwards the seat itself goes in, 2 is computed inside, and entry 2 is again ic_love_select_3. A position of 0 gives index -1, which falls to default now and to the first entry later, so ic_love_select_1 appears either way. Position 9 gives index 8, one past the end, with the same outcome. The classes that feed this view through setLoveData are unaffected, because that method is not involved.

A test should pin the mapping and not the mechanism. For indices 0 to 7 it should bind an occupied seat with Sex "1", one with another value and an empty one, and compare the nickname icon with the expected drawable; index -1 and index 8 should give the first icon of each set. For the badge, positions 1 and 8 are the ends worth checking in both mode 3 and mode 4 while on mic, since an off-by-one in the moved subtraction would show there first.

@@ -38,6 +38,36 @@
 
 public class AudioLoveNormalSeatView extends SeatView {
 
+    // Numbered icons in seat order: entry 0 belongs to the first seat. Read them through iconAt.
+    private static final int[] MAN_SEAT_ICONS = {
+            R.drawable.ic_seat_man_position_1, R.drawable.ic_seat_man_position_2,
+            R.drawable.ic_seat_man_position_3, R.drawable.ic_seat_man_position_4,
+            R.drawable.ic_seat_man_position_5, R.drawable.ic_seat_man_position_6,
+            R.drawable.ic_seat_man_position_7, R.drawable.ic_seat_man_position_8
+    };
+    private static final int[] WOMAN_SEAT_ICONS = {
+            R.drawable.ic_seat_woman_position_1, R.drawable.ic_seat_woman_position_2,
+            R.drawable.ic_seat_woman_position_3, R.drawable.ic_seat_woman_position_4,
+            R.drawable.ic_seat_woman_position_5, R.drawable.ic_seat_woman_position_6,
+            R.drawable.ic_seat_woman_position_7, R.drawable.ic_seat_woman_position_8
+    };
+    /**
+     * Icons of empty seats, fixed by index and not by sex: the first four seats wait for women,
+     * the last four for men.
+     */
+    private static final int[] WAIT_SEAT_ICONS = {
+            R.drawable.ic_seat_woman_position_1, R.drawable.ic_seat_woman_position_2,
+            R.drawable.ic_seat_woman_position_3, R.drawable.ic_seat_woman_position_4,
+            R.drawable.ic_seat_man_position_5, R.drawable.ic_seat_man_position_6,
+            R.drawable.ic_seat_man_position_7, R.drawable.ic_seat_man_position_8
+    };
+    private static final int[] LOVE_SELECT_ICONS = {
+            R.drawable.ic_love_select_1, R.drawable.ic_love_select_2,
+            R.drawable.ic_love_select_3, R.drawable.ic_love_select_4,
+            R.drawable.ic_love_select_5, R.drawable.ic_love_select_6,
+            R.drawable.ic_love_select_7, R.drawable.ic_love_select_8
+    };
+
     private View maskView;
     private ImageView roleNumView;
     /**
@@ -74,72 +104,15 @@
      * ic_seat_man_position_4, and pos 9 or -1 falls to the default position-1 icon.
      */
     private int getSeatIconRes(int pos, String Sex) {
-        boolean isBoy = TextUtils.equals(Sex, "1");
-        @DrawableRes int resId;
-        switch (pos) {
-            case 1:
-                resId = isBoy ? R.drawable.ic_seat_man_position_2 : R.drawable.ic_seat_woman_position_2;
-                break;
-            case 2:
-                resId = isBoy ? R.drawable.ic_seat_man_position_3 : R.drawable.ic_seat_woman_position_3;
-                break;
-            case 3:
-                resId = isBoy ? R.drawable.ic_seat_man_position_4 : R.drawable.ic_seat_woman_position_4;
-                break;
-            case 4:
-                resId = isBoy ? R.drawable.ic_seat_man_position_5 : R.drawable.ic_seat_woman_position_5;
-                break;
-            case 5:
-                resId = isBoy ? R.drawable.ic_seat_man_position_6 : R.drawable.ic_seat_woman_position_6;
-                break;
-            case 6:
-                resId = isBoy ? R.drawable.ic_seat_man_position_7 : R.drawable.ic_seat_woman_position_7;
-                break;
-            case 7:
-                resId = isBoy ? R.drawable.ic_seat_man_position_8 : R.drawable.ic_seat_woman_position_8;
-                break;
-            case 0:
-            default:
-                resId = isBoy ? R.drawable.ic_seat_man_position_1 : R.drawable.ic_seat_woman_position_1;
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Wait icons are fixed by index and not by sex: indices 0 to 3 use woman icons 1 to 4, and 4
-     * to 7 use man icons 5 to 8, so index 5 gives ic_seat_man_position_6.
-     */
-    private int getWaitSeatIconRes(int pos) {
-        @DrawableRes int resId;
-        switch (pos) {
-            case 1:
-                resId = R.drawable.ic_seat_woman_position_2;
-                break;
-            case 2:
-                resId = R.drawable.ic_seat_woman_position_3;
-                break;
-            case 3:
-                resId = R.drawable.ic_seat_woman_position_4;
-                break;
-            case 4:
-                resId = R.drawable.ic_seat_man_position_5;
-                break;
-            case 5:
-                resId = R.drawable.ic_seat_man_position_6;
-                break;
-            case 6:
-                resId = R.drawable.ic_seat_man_position_7;
-                break;
-            case 7:
-                resId = R.drawable.ic_seat_man_position_8;
-                break;
-            case 0:
-            default:
-                resId = R.drawable.ic_seat_woman_position_1;
-                break;
-        }
-        return resId;
+        return iconAt(TextUtils.equals(Sex, "1") ? MAN_SEAT_ICONS : WOMAN_SEAT_ICONS, pos);
+    }
+
+    /**
+     * Picks the icon for a 0-based seat index; an index outside the table gives its first icon.
+     */
+    @DrawableRes
+    private static int iconAt(int[] icons, int pos) {
+        return pos >= 0 && pos < icons.length ? icons[pos] : icons[0];
     }
 
 
@@ -171,7 +144,7 @@
         if (seat.isNoUser()) {
             loadHeadImage("");
             roleNumView.setImageResource(R.drawable.trans_1px);
-            nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(getWaitSeatIconRes(pos), 0, 0, 0);
+            nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconAt(WAIT_SEAT_ICONS, pos), 0, 0, 0);
             nickNameView.setText(ResourceUtils.getString(R.string.chat_room_str_seat_user_wait));
             nickNameView.setTextColor(0x99FFFFFF);
             // A locked empty seat shows the lock avatar, so users can tell it apart from an open
@@ -218,12 +191,10 @@
                             roleNumView.setImageResource(R.drawable.ic_love_unselect);
                         } else {
                             Seat seatByAccId = ChatRoomState.getInstance().getSeatByAccId(selectInfo.optString(acc_id));
-                            // On mic, the badge numbers the chosen seat: getPosition is 1-based
-                            // and setLoveSelectIcon takes a 0-based index, so position 3 becomes
-                            // index 2 and ic_love_select_3. Off mic, a plain selected badge is
-                            // shown.
+                            // On mic, the badge numbers the chosen seat, so position 3 gets
+                            // ic_love_select_3. Off mic, a plain selected badge is shown.
                             if(ChatRoomState.getInstance().isOnMic()){
-                                setLoveSelectIcon(seatByAccId.getPosition()-1);
+                                setLoveSelectIcon(seatByAccId);
                             }else {
                                 roleNumView.setImageResource(R.drawable.ic_love_select);
                             }
@@ -254,7 +225,7 @@
                             if (seatByAccId == null) {
                                 roleNumView.setImageResource(R.drawable.ic_love_unselect);
                             } else {
-                                setLoveSelectIcon(seatByAccId.getPosition()-1);
+                                setLoveSelectIcon(seatByAccId);
                             }
                         }
                     }
@@ -390,37 +361,11 @@
 
 
     /**
-     * Takes the chosen seat's 0-based index: 0 to 7 map to ic_love_select_1 to _8, and any other
-     * value falls back to _1.
-     */
-    private void setLoveSelectIcon(int pos){
-        switch (pos){
-            case 1:
-                roleNumView.setImageResource(R.drawable.ic_love_select_2);
-                break;
-            case 2:
-                roleNumView.setImageResource(R.drawable.ic_love_select_3);
-                break;
-            case 3:
-                roleNumView.setImageResource(R.drawable.ic_love_select_4);
-                break;
-            case 4:
-                roleNumView.setImageResource(R.drawable.ic_love_select_5);
-                break;
-            case 5:
-                roleNumView.setImageResource(R.drawable.ic_love_select_6);
-                break;
-            case 6:
-                roleNumView.setImageResource(R.drawable.ic_love_select_7);
-                break;
-            case 7:
-                roleNumView.setImageResource(R.drawable.ic_love_select_8);
-                break;
-            case 0:
-            default:
-                roleNumView.setImageResource(R.drawable.ic_love_select_1);
-                break;
-        }
+     * Shows the number of the chosen seat: getPosition is 1-based, so positions 1 to 8 map to
+     * ic_love_select_1 to _8, and any other value falls back to _1.
+     */
+    private void setLoveSelectIcon(Seat chosenSeat){
+        roleNumView.setImageResource(iconAt(LOVE_SELECT_ICONS, chosenSeat.getPosition() - 1));
     }
 
 
